The nearest-station tests only ever locate the device in Zurich, so the stored hemisphere is only ever checked as northern. If that flag kept a northern default or ignored the fix's latitude, nothing would catch it. Add an end-to-end case south of the equator.

The first test runs the service at 47.37, 8.54 and asserts that `settings.isNorthernHemisphere()` is true. That is the only hemisphere check in the suite. A northern run cannot tell apart a flag that is really taken from the location and one that stays at a northern default. The served station file also has no southern station, so the existing data cannot test the other side.

I want a test that serves its own single station. The tests that call `serveLszhWithoutDewPoint` already do this with a temporary CSV that has the same header, and then restart `MetarDataServer` and point `metar.url` at it. The new test follows that pattern inline. I could instead turn `serveLszhWithoutDewPoint` into a generic helper. That would also change the two tests that call it, and it would need list-building imports just to put the header in front of the rows. One self-contained test is smaller. `tearDown` already stops whichever server is current and restores the property, so swapping the server mid-class is safe.

The served row is YSSY at -33.946, 151.177, elevation 6 m, 21 °C, dew point 14 °C, altimeter 29.92 inHg. The fix is at -33.87, 151.21, roughly 9 km away, well inside the 100-mile radius, and it is the only station served, so the lookup has no other candidate. The test asserts four things. The station code must be YSSY, which shows the report really came from the southern run and not from leftovers of the seeded settings. The QNH must be 29.92 × 33.86388, about 1013.2 hPa. The reference temperature must be 21. Finally, `isNorthernHemisphere()` must be false. The flag is probably derived from the fix's latitude rather than the station's, but both are negative here, so either way the expected value is the same. `assertFalse` is not imported yet, so it joins the static imports beside `assertTrue`.

Today a run at Zurich gives true, and nothing checks any other value. With the new case, a run at -33.87 must give false. Any code path that hard-codes or defaults the hemisphere to northern now fails.

@@ -9,6 +9,7 @@
 package com.garteno.thermometerplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,25 @@
     }
 
     @Test
+    public void aFixSouthOfTheEquatorStoresTheSouthernHemisphere() throws Exception {
+        File stations = File.createTempFile("stations", ".csv");
+        // The temporary file is deleted when the JVM exits.
+        stations.deleteOnExit();
+        Files.write(stations.toPath(), Arrays.asList(
+                "station_id,latitude,longitude,elevation_m,observation_time,temp_c,dewpoint_c,altim_in_hg",
+                "YSSY,-33.946,151.177,6,2024-03-12T09:30:00Z,21.0,14.0,29.92"));
+        server.stop();
+        server = MetarDataServer.start(stations);
+        System.setProperty("metar.url", server.getUrl());
+
+        runService(-33.87, 151.21); // in Sydney: YSSY is about 9 km away
+        assertEquals("YSSY", settings.getFallbackStationCode());
+        assertEquals(29.92f * 33.86388f, Float.parseFloat(settings.getQnh()), 0.01f);
+        assertEquals(21f, settings.getReferenceTemperature(), 0f);
+        assertFalse(settings.isNorthernHemisphere());
+    }
+
+    @Test
     public void anObservedLookupWithoutALocationDoesNotShowAsLoading() {
         MetarLoader loader = MetarLoader.getInstance(app);
         // A lookup with a null location and an empty station code.
